Requests built with method 1 are supposed to be GET, but when parameters are supplied the task still signs them and writes them as a form body. Turning on output on a GET connection makes HttpURLConnection send a POST, so a "GET with parameters" never really goes out as a GET. We want GET requests to carry their signed, form-encoded parameters in the URL query string with no body. The signing step and the POST behaviour stay exactly as they are. A GET without parameters, as used for downloads, must behave as before.

Today doTask opens the connection on this.url, sets the method to GET when method is 1 and to POST otherwise, and then, whenever params is non-null, signs the map and writes it out as a body. Writing the body needs conn.setDoOutput(true) followed by getOutputStream(). For a GET request, HttpURLConnection does not keep the method in that case: with doOutput set it sends the request as a POST. So the branch that picks "GET" is effectively dead whenever parameters are present. The request reaches the server as a POST with a form body, which is not what a caller asking for method 1 means.

The only path where GET works as intended today is the one with null params. The download flow uses exactly that: it constructs the task with null params and method 1, and runs it directly. That path has to come out identical, with the same URL, no body and the same stream callback behaviour. The other construction site passes the caller's params, method and url straight through, so any caller of the helper that asks for GET with parameters is the one that changes, and that difference is the point of the work.

What I want is plain query-string support. For method 1 with a non-null params map, the parameters are signed exactly as now. They are form-encoded with the same encodeParams helper and appended to the URL. No body is written, and doOutput is never turned on, so the connection really issues a GET. For every other method value the body path stays byte for byte as it is: the same signature entry, the same encoding with its trailing '&', the same JSON branch when jsonBody is set.

Signing has to move. It currently sits inside the body branch, after the connection is open. For a GET the signature entry must be in the map before the URL is built, and the URL must exist before openConnection is called. So I move the signing block to the top of the try, guarded by this.params != null, ahead of openConnection. It still calls UrlHelpers.getSignParamForPostRequest, still requires at least two entries in the returned array and two non-empty strings, and still puts the pair into the caller's own map. A GET therefore mutates the map just as before. Any exception from signing is still inside the same try, so it still ends as RequestError(0) and is logged as "req exception". The body branch then shrinks to the guard this.params != null && this.method != 1, followed by setDoOutput and the writer.

I also considered a few alternatives. I could have added a separate constructor or a flag that puts parameters into the query string. That would leave method 1 with parameters still silently becoming a POST, and it would be a second switch meaning "really GET". I could also have kept writing the body and only set the method later. But HttpURLConnection would override it again, so it fixes nothing. Tying the query string to method 1 itself fixes the actual mismatch and needs no new API surface.

Building the URL gets a small private static helper next to encodeParams. encodeParams always ends every entry with '&', so its output for a non-empty map ends in '&'. The POST body keeps that trailing '&' because I do not want to change what servers receive there. For the query I strip one trailing '&'. If what remains is empty, the URL is returned untouched. That covers an empty map and also the UnsupportedEncodingException path, where encodeParams returns "". Otherwise I split off any '#' fragment so it stays last. I add '?' when the URL has none. I add '&' when it already has a query that does not end in '?' or '&'. Then I append the query and the fragment again.

Two examples. Take method 1, url "…/api" and params {a=1}, and assume the signing helper yields no usable pair. Today the connection is opened on "…/api", the body "a=1&" is written and the request goes out as a POST. With the new lines the connection is opened on "…/api?a=1", nothing is written and the request is a GET. Now take the same map with url "…/api?x=2#top". Today that gives the same POST body. With the new lines the URL becomes "…/api?x=2&a=1#top". When signing does return a pair, it appears in the query just as it appears in the body today, in the map's iteration order.

Edge cases follow from the same code. A null params with method 1 skips both signing and URL building, so requestUrl is simply this.url and the download path is unchanged. A null url with method 1 and a non-empty params map now fails inside the helper rather than inside new URL. Either way it is an exception inside the try, so the callback still sees RequestError(0). Null values in the map encode as "key=" exactly as for the body. jsonBody only affects the Content-Type header and the body branch. For a GET it still sets that header if someone enables it, but no body is sent, which is harmless.

The comments need mending, because several now say something false. The class comment says the parameters are always written as the body. The field comment on method only says which values select GET and which select POST. The comment inside the signing block says that a null params "sends no body at all". It still holds, but it now has to cover GET too and it moves along with the block. The encodeParams comment should note that the same encoding feeds the query string, with the trailing '&' dropped there.

Nothing about response handling changes. The 200-plus-parser check, the CRLF line joining, the error types 1 and 2, the stream callback and the null error on close failure all sit below the region I touch. The connect timeout, redirect following and doInput settings are also unchanged, applied to the same connection object.

A test should pin down a few things. First, with method 1 and {a=1} the connection URL ends in "?a=1" and getOutputStream is never called. Second, an existing query is joined with '&' and a fragment stays at the end. Third, method 0 with the same map still writes "a=1&" as the body. Fourth, method 1 with null params opens exactly the given URL. Finally, the caller's map gains the signature entry in the GET case just as it does for POST.

No new imports are needed. The helper uses only String, StringBuilder and TextUtils, none of which needs a new import. encodeParams is called with the raw HashMap exactly as it is in the body branch.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request when run and reports the outcome through a DataLoadCallback on the
- * running thread. The parameters are signed, form-encoded and written as the body. A 200 response
+ * running thread. The parameters are signed, form-encoded and written as the body, or for a GET
+ * appended to the URL's query string with no body at all. A 200 response
  * is read fully as text and handed to the parser, while other cases go to a stream callback or
  * fail with an error type. If networking is disabled in ConfigManager, nothing is sent and the
  * callback is never called.
@@ -35,7 +36,8 @@
 public class HttpRequestTask extends SafetyTask {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
     /**
-     * 1 selects GET, and every other value, including 0, selects POST.
+     * 1 selects GET, and every other value, including 0, selects POST. A GET sends its parameters
+     * in the query string, since writing a body would turn the request into a POST.
      */
     private int method = 0;
     private boolean jsonBody = false;
@@ -57,22 +59,6 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             try {
-                conn = (HttpURLConnection) new URL(this.url).openConnection();
-                if (this.method == 1) {
-                    conn.setRequestMethod("GET");
-                } else {
-                    conn.setRequestMethod("POST");
-                }
-
-                // Only the connect phase is bounded, at 5000 ms; reads use the connection's
-                // default timeout.
-                conn.setConnectTimeout(5000);
-                conn.setDoInput(true);
-                conn.setInstanceFollowRedirects(true);
-                if (this.jsonBody) {
-                    conn.setRequestProperty("Content-Type", "application/json; utf-8");
-                }
-
                 if (this.params != null) {
                     String key = null;
                     String value = null;
@@ -86,10 +72,35 @@
 
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         // This writes into the map the caller passed in, so that map keeps the
-                        // signature entry after the request; a null params sends no body at all.
+                        // signature entry after the request; a null params sends no parameters,
+                        // neither as a body nor in the query string.
                         this.params.put(key, value);
                     }
-
+                }
+
+                String requestUrl = this.url;
+                if (this.method == 1 && this.params != null) {
+                    requestUrl = appendQuery(this.url, this.encodeParams(this.params));
+                }
+
+                conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+                if (this.method == 1) {
+                    conn.setRequestMethod("GET");
+                } else {
+                    conn.setRequestMethod("POST");
+                }
+
+                // Only the connect phase is bounded, at 5000 ms; reads use the connection's
+                // default timeout.
+                conn.setConnectTimeout(5000);
+                conn.setDoInput(true);
+                conn.setInstanceFollowRedirects(true);
+                if (this.jsonBody) {
+                    conn.setRequestProperty("Content-Type", "application/json; utf-8");
+                }
+
+                // A GET already carries its parameters in the URL and must not enable output.
+                if (this.params != null && this.method != 1) {
                     conn.setDoOutput(true);
                     PrintWriter writer = new PrintWriter(conn.getOutputStream());
                     if (this.jsonBody) {
@@ -179,9 +190,43 @@
     }
 
     /**
+     * Appends a form-encoded query to the url for a GET. One trailing '&' is dropped, an empty
+     * query leaves the url unchanged, an existing query is joined with '&', and any '#' fragment
+     * stays last. For example, ("u?x=2#top", "a=1&") gives "u?x=2&a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+
+        sb.append(query);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Form-encodes each entry as key=value followed by '&', in the map's iteration order, and
      * turns a null value into an empty string. For example, {a=1, b=null} gives "a=1&b=&" or the
-     * reverse order, keeping the trailing '&'.
+     * reverse order, keeping the trailing '&'. The same text feeds a GET's query string, where
+     * appendQuery drops that trailing '&'.
      */
     private String encodeParams(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
